A shape can only ever draw its whole texture. The texture coordinates are fixed to the full 0..1 square. There is no supported way to show one cell of a sprite sheet, flip an image to face the other way, or play a frame-by-frame animation. Today that means either one texture per frame or hand-editing the coordinate array and remembering to re-run the buffer copy. We want a shape to be able to draw a chosen part of its texture, mirrored if needed. It should also step through grid cells over time as part of its normal update.

Every EEShape draws a single quad. The four corners sit in `vertices` and the matching coordinates sit in `texture`, which is hard-coded to 0,1 / 0,0 / 1,0 / 1,1. Bottom-left maps to v = 1 and top-left to v = 0, so v grows downwards across the bitmap. `init` copies both arrays into direct FloatBuffers, and `renderInScene` hands those buffers to glVertexPointer and glTexCoordPointer before drawing a triangle fan. Nothing in the class ever writes `texture` after construction. The only lever a caller has is to overwrite the public array and call `reSetinit`, and that is easy to forget. When it is forgotten the old coordinates keep being drawn, because the buffers hold copies.

The class is otherwise built for animated sprites. It has tweens in `animations`, a repeating `animationsloop`, and velocity and angular motion integrated in `update`. What it lacks is the most common kind of 2D animation: showing successive cells of one sprite sheet. It also lacks mirroring, which a sprite needs to face left or right without a second texture.

The region and flip state belongs on the shape itself, as package-level fields next to the other per-shape data. There are four edges, `regionLeft`, `regionTop`, `regionRight` and `regionBottom`, defaulting to 0, 0, 1, 1, plus `flipX` and `flipY`. A single private method turns that state into a new `texture` array, keeping the existing corner order: bottom-left, top-left, top-right, bottom-right. It then calls `init`. Flipping only swaps which edge goes into which slot: left with right for a horizontal flip, top with bottom for a vertical one. The quad itself never moves.

With the defaults this produces exactly 0,1 / 0,0 / 1,0 / 1,1, the same array as today. A shape that never touches the new calls therefore draws identically, and the constructor's `init` still builds the same buffers.

I prefer this to the other route the code hints at, which is letting callers keep editing `texture` directly. Direct edits would leave the corner order to every caller, and flipping would require knowing which index holds which corner. The copy into the buffer would stay a trap. Routing every change through one method that always ends in `init` removes the trap. I also considered flipping through a negative `scale`, since `renderInScene` already applies glScalef. But `scale` is something EEAnimation tweens toward a target and computes deltas from. A negative value would be overwritten or would distort those deltas, and it would also reverse the winding that glFrontFace(GL_CW) relies on. Swapping texture coordinates has none of those side effects.

Regions can be set in two ways. The first is in texture coordinates directly. The second is in pixels together with the sheet's pixel size, which is what an artist's sprite sheet description gives. For example, the 64 by 32 cell at (64, 0) of a 256 by 128 sheet gives 0.25..0.5 across and 0..0.25 down. I pass the sheet size explicitly rather than remembering it from the loaders. There are four load paths, plus `setTexture` and the lazy upload in `renderInScene`, and only some of them know a pixel size. Any stored size would be wrong for some of them. A non-positive sheet size is simply ignored, so there is no division by zero.

For sprite sheets I add a grid of `frameColumns` by `frameRows` equal cells, numbered row by row from the top-left cell. Because v grows downwards, row 0 is the top of the bitmap, which matches how sheets are laid out. Showing a cell computes its column and row and sets the region to column/columns .. (column+1)/columns across and row/rows .. (row+1)/rows down. The index wraps in both directions. With 4 by 2 cells, index 9 shows cell 1 and index -1 shows cell 7. Setting up a grid shows cell 0 and stops any playback. A column or row count below 1 is raised to 1, so the division is safe.

Playback takes a first cell, a count, seconds per cell and a loop flag. The first cell is clamped into the grid and the count into what remains after it. A duration of 0 or less means no playback, just the first cell shown. Playback can also be stopped outright. A reset call puts the shape back to the whole, unflipped texture with a one-cell grid and no playback, so a shape can be reused for a static image.

The stepping lives in `update`. It comes after the tween loop and the loop-list refill, and before velocity is integrated. It adds dt to `frameTime`, then subtracts whole frame durations in a loop, advancing a step counter relative to the first cell. Past the last cell it either wraps to 0 or, without looping, stops on the last cell by zeroing the duration. The coordinates are rebuilt once at the end, not once per passed frame. That matters because each rebuild allocates new direct buffers in `init`. Take 0.1 seconds per frame, three frames from cell 0, and a dt of 0.25. Two frames pass, cell 2 is shown, and about 0.05 carries into the next update. Today the same call leaves the texture untouched; nothing in `update` looks at it. Stepping runs whether or not the shape is visible, just like the tweens and the physics.

There are edge cases around the step counter. If a caller shows a cell outside the playing range by hand, the counter starts negative or beyond the count. A negative counter simply counts up into range. One beyond the count wraps to the first cell when looping, or stays put when not. Neither case crashes or indexes outside the grid, because showing a cell wraps the index.

`setWidthHeight` rebuilds `vertices` and calls `init`. Since `init` re-copies the current `texture` array too, a chosen region or frame survives a resize. I note that in its comment. `loadGLTexture`, `loadStringTexture` and `setTexture` only touch the texture name and, through `setWidthHeight`, the size. So loading a new bitmap keeps the current region. That is the right behaviour when swapping one sheet for another of the same layout. The class comment and the comment inside the `texture` initializer get a sentence each saying that these calls rebuild the array themselves. The `update` javadoc mentions the frame step.

No public name changes and no signature changes. The test that compares `vertices` of a resized shape with a fresh one is unaffected, since only `texture` is rebuilt. Callers that set `image_path` or `image_pic` and load still get the full texture by default.

A test should pin down several things. The default `texture` must equal the original four pairs. A 4 by 2 grid showing cell 5 must give u from 0.25 to 0.5 and v from 0.5 to 1. A horizontal flip must swap the u values while keeping v. Three looping frames at 0.1 seconds must land on cell 2 after an update of 0.25 and back on cell 0 after a further 0.1. A non-looping sequence must stay on its last cell.

@@ -4,9 +4,11 @@
  * `init`, so any change to `vertices` must be followed by `init` before drawing. The texture name
  * lives in `textures[0]`, where 0 means nothing to draw. It can be filled by one of the load
  * methods or by `setTexture`, or lazily on the first `renderInScene` when `textinfo.image` is set.
- * `update` steps the running animations and refills them from the loop list, then integrates
- * velocity and rotation. `clearTexture` frees the GL texture unless the shared `GameData` cache
- * holds it.
+ * The drawn part of the texture can be narrowed to a region or a cell of a sprite-sheet grid and
+ * mirrored; those calls rebuild `texture` and run `init` themselves. `update` steps the running
+ * animations and refills them from the loop list, advances a playing frame sequence, then
+ * integrates velocity and rotation. `clearTexture` frees the GL texture unless the shared
+ * `GameData` cache holds it.
  */
 package EE;
 
@@ -52,13 +54,30 @@
 	};
 	public float[] texture = {
 			
-			//Mapping coordinates for the vertex
+			//Mapping coordinates for the vertex; the region, frame and flip methods replace this
+			//array with the same corner order
 			
 			0.0f, 1.0f, // A, V1 (Bottom left)
 			0.0f, 0.0f, // B, V2 (Top left)
 			1.0f, 0.0f, // C, V3 (Top right)
 			1.0f, 1.0f 	// D, V4 (Bottom right)
 	};
+	
+	/**
+	 * Part of the texture that is drawn, in texture coordinates, and whether it is mirrored; the
+	 * default is the whole texture, unflipped.
+	 */
+	float regionLeft = 0.0f, regionTop = 0.0f, regionRight = 1.0f, regionBottom = 1.0f;
+	boolean flipX = false, flipY = false;
+	
+	/**
+	 * Sprite-sheet grid and playback state: frameIndex is the cell shown, frameFirst and frameCount
+	 * the cells played, frameDuration the seconds per cell (0 means no playback).
+	 */
+	int frameColumns = 1, frameRows = 1;
+	int frameFirst = 0, frameCount = 1, frameIndex = 0;
+	double frameDuration = 0, frameTime = 0;
+	boolean frameLoop = true;
 	
 	byte[] vertexColorData;
 	byte[] vertexData;
@@ -150,6 +169,7 @@
 					(float)width/2,  -(float)height/2,  0.0f,
 			};
 		// Needed because the buffers hold copies; without it the old size would still be drawn.
+		// init copies the current texture array as well, so a chosen region or frame is kept.
 		init();
 	}
 	
@@ -183,7 +203,121 @@
 	}
 
 	/**
-	 * Steps the animations before physics, so a frame's tween and velocity both add to position.
+	 * Draws only part of the texture, given in texture coordinates where u grows to the right and
+	 * v grows downwards, as in the default mapping; 0, 0, 1, 1 is the whole texture.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom) {
+		regionLeft = left;
+		regionTop = top;
+		regionRight = right;
+		regionBottom = bottom;
+		rebuildTextureCoordinates();
+	}
+	
+	/**
+	 * Same as setTextureRegion, in pixels of a sheet of the given size: the 64 by 32 cell at
+	 * (64, 0) of a 256 by 128 sheet gives 0.25..0.5 across and 0..0.25 down.
+	 */
+	public void setTextureRegionPixels(int x, int y, int w, int h, int sheetWidth, int sheetHeight) {
+		if(sheetWidth<=0 || sheetHeight<=0)
+			return;
+		setTextureRegion((float)x/sheetWidth, (float)y/sheetHeight,
+				(float)(x+w)/sheetWidth, (float)(y+h)/sheetHeight);
+	}
+	
+	/**
+	 * Mirrors the drawn region; the quad keeps its place, only the texture coordinates swap.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		flipX = horizontal;
+		flipY = vertical;
+		rebuildTextureCoordinates();
+	}
+	
+	/**
+	 * Back to the whole, unflipped texture with no frame grid and no frame playback.
+	 */
+	public void resetTextureRegion() {
+		frameColumns = 1;
+		frameRows = 1;
+		frameFirst = 0;
+		frameCount = 1;
+		frameIndex = 0;
+		frameDuration = 0;
+		frameTime = 0;
+		flipX = false;
+		flipY = false;
+		setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Splits the texture into equal cells, numbered row by row from the top-left one, and shows
+	 * cell 0. Any playback is stopped.
+	 */
+	public void setFrameGrid(int columns, int rows) {
+		frameColumns = Math.max(1, columns);
+		frameRows = Math.max(1, rows);
+		frameFirst = 0;
+		frameCount = frameColumns * frameRows;
+		frameDuration = 0;
+		frameTime = 0;
+		setFrame(0);
+	}
+	
+	/**
+	 * Shows one cell of the grid; the index wraps, so with 4 by 2 cells index 9 shows cell 1 and
+	 * index -1 shows cell 7.
+	 */
+	public void setFrame(int index) {
+		int total = frameColumns * frameRows;
+		frameIndex = ((index % total) + total) % total;
+		int column = frameIndex % frameColumns;
+		int row = frameIndex / frameColumns;
+		setTextureRegion((float)column/frameColumns, (float)row/frameRows,
+				(float)(column+1)/frameColumns, (float)(row+1)/frameRows);
+	}
+	
+	/**
+	 * Steps through count cells from first, one every secondsPerFrame seconds of update time;
+	 * without loop it stops on the last cell. A value of 0 or less only shows the first cell.
+	 */
+	public void playFrames(int first, int count, double secondsPerFrame, boolean loop) {
+		int total = frameColumns * frameRows;
+		frameFirst = Math.max(0, Math.min(first, total - 1));
+		frameCount = Math.max(1, Math.min(count, total - frameFirst));
+		frameDuration = secondsPerFrame > 0 ? secondsPerFrame : 0;
+		frameLoop = loop;
+		frameTime = 0;
+		setFrame(frameFirst);
+	}
+	
+	public void stopFrames() {
+		frameDuration = 0;
+		frameTime = 0;
+	}
+	
+	/**
+	 * Writes the region into texture in the corner order of vertices, swapping edges for flips,
+	 * and copies it into the buffer.
+	 */
+	private void rebuildTextureCoordinates() {
+		float left = flipX ? regionRight : regionLeft;
+		float right = flipX ? regionLeft : regionRight;
+		float top = flipY ? regionBottom : regionTop;
+		float bottom = flipY ? regionTop : regionBottom;
+		
+		texture = new float[] {
+				left,  bottom,	// A, V1 (Bottom left)
+				left,  top,		// B, V2 (Top left)
+				right, top,		// C, V3 (Top right)
+				right, bottom	// D, V4 (Bottom right)
+		};
+		init();
+	}
+
+	/**
+	 * Steps the animations and the sprite-sheet frames before physics, so a frame's tween and
+	 * velocity both add to position.
 	 */
 	public void update(double dt) {
 		
@@ -217,6 +351,29 @@
 			indexAnimation++;
 		}
 				
+		// Frame playback: a large dt may pass several frames, but the coordinates are rebuilt once.
+		// With 0.1 seconds per frame, 3 frames from 0 and dt 0.25, cell 2 shows and about 0.05
+		// carries over.
+		if(frameDuration > 0){
+			frameTime += dt;
+			int step = frameIndex - frameFirst;
+			boolean changed = false;
+			while(frameDuration > 0 && frameTime >= frameDuration){
+				frameTime -= frameDuration;
+				changed = true;
+				if(step + 1 < frameCount)
+					step++;
+				else if(frameLoop)
+					step = 0;
+				else {
+					frameDuration = 0;
+					frameTime = 0;
+				}
+			}
+			if(changed)
+				setFrame(frameFirst + step);
+		}
+		
 		// Velocity is updated before position, so the new velocity moves the shape: acceleration
 		// (0, -10) with dt 0.1 from rest gives velocity (0, -1) and a move of (0, -0.1).
 		Vector2 changeInVelocity = Vector2.Vector2MultiplyScalar(acceleration, dt);
